Each add, remove, in-use, rename and version call on a project's component service entry posts its asynchronous event at once. Code that makes several related changes in a row therefore lets asynchronous listeners run against half-finished states. Callers should be able to call holdAsynEvents() before such a series and releaseAsynEvents() after it. Events held in between are then posted in their original order, with the contents they had when raised. Holds may nest, and only the outermost release posts. A release without a hold is an error, and one failing post is logged without losing the rest. Synchronous events, and callers that never hold, see no change.

Five operations in this class end the same way: a synchronous event goes out through sendEvent, and directly after it an asynchronous one is posted through postEvent. That holds for added, removed, in-use, rename and versioned. The posting is unconditional, so as soon as one operation finishes, its asynchronous event is on its way, whatever the caller means to do next.

For a single change that is right. For a series it is awkward. If a caller adds a configuration, renames it and then marks it in use, three asynchronous events are posted at three different moments. A listener for the first may run before the second change is made, or after it, depending on scheduling. It can therefore act on a state the caller never meant anyone to see, and it probably does work, such as a refresh, that is out of date a moment later.

What is missing is a way for the caller to say that a series is in progress. The entry is the natural place for it, because all five posts happen here and each already has the project at hand. ComponentService keeps one ComponentServiceEntry per project in a map, so a hold kept on the entry affects one project and leaves the others alone.

I want two public methods, holdAsynEvents and releaseAsynEvents, with a counter and a queue behind them. Each post site hands its post to a small private method as a Runnable. With the counter at zero the Runnable runs on the spot, which is the same postEvent call with the same arguments as now. With the counter above zero it goes to the end of the queue.

The alternative is a batch form of every operation, so that a series becomes one call. That does not help when the steps are of different kinds, which is exactly the case of add, then rename, then in-use. A flag on each method that suppresses its asynchronous event would be worse still, because the caller would have to post something afterwards and would need to know which event classes are involved.

I leave the synchronous events alone. They run before the operation returns, and code listening to them probably relies on seeing each step as it happens. Holding them would change the meaning of the operations, not just the timing of notifications. The comment at the top of the class says that load, unload and update send only synchronous events, so a hold has nothing to do there, and that comment should now mention the new pair.

Contents need care. Today the added event receives the very collection the caller passed in, and so do the removed and versioned ones with their collection and map. The time between the call and the post is nil, so that is acceptable. A held event may wait for a good while, and a caller may well reuse or clear its list in the meantime. So while a hold is active I take a copy of the collection or map when the event is raised. Without a hold the original object is passed on as before, so existing listeners get the same object they get now.

Take a list containing Clock and Uart that is passed to addConfigurations and cleared right afterwards, all inside a hold. If the queue kept only the reference, the event posted at release would carry an empty list. With the copy it carries both configurations. For the map I copy into a LinkedHashMap, so that the iteration order of the original is kept.

The in-use and rename events carry a single configuration object, and I do not copy that. It is a live object, and an asynchronous listener can already find that it has moved on by the time it runs. Take an add of a configuration called Clock followed by a rename to Timer. Under the present lines, the added event is posted as soon as the add is done, and its listener may read either Clock or Timer. Under a hold, both events are posted at release, added first and rename second, and both listeners read Timer. That is the settled state the caller wanted them to see.

I also considered merging held events, for example dropping an added event when the same configuration is removed again before the release. I decide against it. Listeners may keep their own tables that depend on seeing every pair, and the rules would be different for each kind of event. Replaying everything in order is easy to state and hard to get wrong; the gain is the timing, not a smaller number of events.

Holds have to nest, because a helper that holds events for its own work may be called by code that already holds them. Hence a counter and not a boolean: with two holds, the first release only lowers the count from two to one, and the second posts the queue. A release when the count is zero means the calls are out of balance. Ignoring it would hide a bug that makes some other hold end too early, so it throws an IllegalStateException.

The drain at the outermost release needs some thought. I keep the count at one until the queue is empty, and lower it in a finally block. If a post somehow leads to another change on this entry during the drain, its event joins the end of the queue and the same loop picks it up, so order is kept. A post that throws an exception is logged through SWPlugin and the loop carries on; otherwise one bad post would strand the events behind it, and they belong to changes that have already taken place. A caller should put its release in a finally block, and the method comment says so, because a forgotten release keeps events back for as long as the entry lives.

I add no locking. The counter and the queue are plain fields, so a hold and its release are meant to be used from the thread that makes the changes. The two methods are public on the class but not declared on IComponentServiceEntry, since this change stays within the implementation. Code that has only the interface cannot reach them, and whether they should move up there can be decided once there is a caller that needs it. Because the language level is probably an older one, I use anonymous Runnable classes with final locals, not lambdas.

Tests should pin down that without a hold each operation posts its event immediately and with the caller's own collection or map. With a hold, nothing asynchronous is posted before the release, while the synchronous events still arrive at each step. After the release, the events come in the order in which they were raised, and clearing the caller's list beforehand makes no difference. Further cases are two nested holds where only the second release posts, a release with no hold that throws, and a failing first post that does not keep the second from going out. After the outermost release, the next operation should post directly again.

@@ -5,8 +5,9 @@
  * maintain both maps and call initialize or deinitialize. Each configuration then goes to the
  * dependence, interrupt, peripheral, pin and register handlers in that order, and events are fired
  * last. Add, remove, in-use, rename and version send both synchronous and posted asynchronous
- * events, while load, unload and update send only synchronous ones. The organization is looked up
- * lazily from the first descriptor that supports the project.
+ * events, while load, unload and update send only synchronous ones. Asynchronous events can be
+ * held back with holdAsynEvents() and are then posted, in order, by releaseAsynEvents(). The
+ * organization is looked up lazily from the first descriptor that supports the project.
  */
 package com.velrator.smc.tools.swcomponent.internal.component;
 
@@ -69,6 +70,16 @@
 	 * while no descriptor supports the project.
 	 */
 	private IOrganization organization;
+	/**
+	 * Number of holdAsynEvents() calls not yet matched by releaseAsynEvents(); asynchronous events
+	 * are posted at once while it is zero.
+	 */
+	private int asynEventHolds;
+	/**
+	 * Posts kept back while asynEventHolds is above zero, in the order in which their events were
+	 * raised.
+	 */
+	private LinkedList<Runnable> heldAsynEvents = new LinkedList<Runnable>();
 
 	/*
 	 * Entry service.
@@ -165,10 +176,19 @@
 		}
 
 		// Synchronous listeners run before this call returns; the asynchronous event is then
-		// posted with the same collection.
+		// posted with the same collection, or held with a copy of it, since the caller may change
+		// the collection before the release.
 		SynConfigurationAddedEvent.sendEvent(entryProject, addedConfigurations);
-		AsynConfigurationAddedEvent.postEvent(entryProject,
-				addedConfigurations);
+		final Collection<IConfiguration> postedConfigurations = asynEventHolds > 0
+				? new LinkedList<IConfiguration>(addedConfigurations)
+				: addedConfigurations;
+		postAsynEvent(new Runnable() {
+			@Override
+			public void run() {
+				AsynConfigurationAddedEvent.postEvent(entryProject,
+						postedConfigurations);
+			}
+		});
 	}
 
 	/*
@@ -213,8 +233,17 @@
 
 		SynConfigurationRemovedEvent.sendEvent(entryProject,
 				removedConfigurations);
-		AsynConfigurationRemovedEvent.postEvent(entryProject,
-				removedConfigurations);
+		// As in add, a held event gets its own copy of the collection.
+		final Collection<IConfiguration> postedConfigurations = asynEventHolds > 0
+				? new LinkedList<IConfiguration>(removedConfigurations)
+				: removedConfigurations;
+		postAsynEvent(new Runnable() {
+			@Override
+			public void run() {
+				AsynConfigurationRemovedEvent.postEvent(entryProject,
+						postedConfigurations);
+			}
+		});
 	}
 
 	/*
@@ -456,7 +485,14 @@
 		}
 
 		SynConfigurationInuseEvent.sendEvent(entryProject, configuration);
-		AsynConfigurationInuseEvent.postEvent(entryProject, configuration);
+		final IConfiguration postedConfiguration = configuration;
+		postAsynEvent(new Runnable() {
+			@Override
+			public void run() {
+				AsynConfigurationInuseEvent.postEvent(entryProject,
+						postedConfiguration);
+			}
+		});
 	}
 
 	@Override
@@ -488,7 +524,14 @@
 		}
 
 		SynConfigurationRenameEvent.sendEvent(entryProject, configuration);
-		AsynConfigurationRenameEvent.postEvent(entryProject, configuration);
+		final IConfiguration postedConfiguration = configuration;
+		postAsynEvent(new Runnable() {
+			@Override
+			public void run() {
+				AsynConfigurationRenameEvent.postEvent(entryProject,
+						postedConfiguration);
+			}
+		});
 	}
 
 	@Override
@@ -525,8 +568,76 @@
 		}
 
 		SynConfigurationVersionedEvent.sendEvent(entryProject, configurationMap);
-		AsynConfigurationVersionedEvent.postEvent(entryProject,
-				configurationMap);
+		// A held event gets its own copy of the map, in the same iteration order.
+		final Map<IConfiguration, IConfiguration> postedConfigurationMap = asynEventHolds > 0
+				? new LinkedHashMap<IConfiguration, IConfiguration>(configurationMap)
+				: configurationMap;
+		postAsynEvent(new Runnable() {
+			@Override
+			public void run() {
+				AsynConfigurationVersionedEvent.postEvent(entryProject,
+						postedConfigurationMap);
+			}
+		});
+	}
+
+	/**
+	 * Holds back the asynchronous events of this entry until the matching releaseAsynEvents(), so
+	 * that a series of changes is complete before asynchronous listeners hear of it. Synchronous
+	 * events are still sent at each step. Holds may nest; callers should release in a finally
+	 * block, because events stay held until then.
+	 */
+	public void holdAsynEvents() {
+		asynEventHolds++;
+	}
+
+	/**
+	 * Ends one holdAsynEvents(). The outermost release posts all held events in the order in which
+	 * they were raised.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no hold to release
+	 */
+	public void releaseAsynEvents() {
+		if (asynEventHolds == 0) {
+			throw new IllegalStateException(
+					"Asynchronous events are not held.");
+		} // end of if ()
+
+		if (asynEventHolds > 1) {
+			asynEventHolds--;
+			return ;
+		} // end of if ()
+
+		// The hold stays in force while the queue is emptied, so an event raised meanwhile is
+		// queued behind the others and posted by this same loop.
+		try {
+			while (!heldAsynEvents.isEmpty()) {
+				Runnable heldAsynEvent = heldAsynEvents.removeFirst();
+				try {
+					heldAsynEvent.run();
+				}
+
+				catch (Exception e) {
+					// The changes behind the remaining events have already happened, so a failing
+					// post is only logged.
+					SWPlugin.logException(e);
+				}
+			}
+		} finally {
+			asynEventHolds--;
+		}
+	}
+
+	/*
+	 * post asynchronous event now, or queue it while events are held
+	 */
+	private void postAsynEvent(Runnable asynEvent) {
+		if (asynEventHolds > 0) {
+			heldAsynEvents.add(asynEvent);
+			return ;
+		} // end of if ()
+		asynEvent.run();
 	}
 
 	/*
